The search and download tests only check the easy cases. Search is tested across the first 1024-byte boundary, but not a later boundary, a match that ends the document, or a start offset equal to a match's offset. Download stripping is only tried on a body shorter than one block, so a tag or entity split between reads is never exercised. Start offsets are tried only at 10, the very next byte being a tag.

I want cases covering these spots: later boundaries, the end of the document, an inclusive start offset, long bodies, and an offset that lands past every tag.

The search test builds a document of 1021 x's followed by "needle in the text, then a second NEEDLE." and runs three searches: from 0, from 1022 and for a missing word. That pins down a match crossing the first 1024-byte boundary, case-insensitive matching and the -1 result. It says nothing about the second boundary, where a block-by-block search has to carry state from the second block into the third rather than from the first into the second. It also says nothing about a match that sits in the last, partial block with no bytes after it, which is where an off-by-one in the end condition would hide. The existing checks also leave it open whether a start offset equal to a match's offset finds that match: the tests only start before a match (0) or one byte inside it (1022).

I add a second search test rather than stretching the first one, because it needs a different document and the first test's comments are all about its own offsets. The new document is 2046 filler letters, "needle" at offsets 2046 to 2051, 100 more letters and then "NEEDLE" as the last six bytes. Its length is 2046 + 6 + 100 + 6 = 2158, so the last match starts at 2152. Searching "needle" from 0 should give 2046. From 2047 it should skip the first match and give 2152, which also checks again that a lower-case pattern matches upper-case text. From 2152 it should still give 2152. From 2153 only five bytes remain, so it should give -1. For the 2047 start, the present file has no case at all. With the new lines it expects text.length() - 6, which is 2152.

The filler has to be letters that cannot form the pattern. I use a run of lower-case a's, produced by a small static helper that returns a string of n a's. The download side needs the same kind of run, so one helper serves both and each test can state its offsets by arithmetic rather than by long literal strings. The helper depends on no static field. So the static field that uses it can call it even though the method is declared further down the class.

On the download side, BODY is 78 characters, so every download in the current tests fits inside one 1024-byte stretch. Whatever buffering the download uses, it is probably at least that large, so the stripping has only ever been seen working on text it holds all at once. A stripper that forgets it is inside a tag, or halfway through an entity, when a read ends would still pass every current assertion. I want a body where a tag straddles offset 1024 and an entity straddles offset 2048. These are the same boundaries the search is organised around and the most likely places for a read to end.

So a new constant holds 1022 letters, then "<br>" at offsets 1022 to 1025, then 1020 letters, then "&nbsp;" at offsets 2046 to 2051, then "end.\r\n". Checking the arithmetic: 1022 + 4 = 1026, and 1026 + 1020 = 2046, so the entity starts at 2046 and covers 2048. A fourth handler, /long, serves this body exactly the way /plain serves BODY: status 200, the full length, ignoring any Range header. Because the handler set grows from three to four, the file's opening comment needs that number corrected. The class comment also gains a mention of stripping across block boundaries.

The expected output follows the rules the existing test already relies on. There, a tag becomes one space and "&nbsp;" disappears. The /plain case also shows that a full download writes the heading, a rule of dashes and then three CRLF pairs before the body. So downloading /long should end with "\r\n\r\n\r\n", then 1022 a's, one space, 1020 a's and "end.\r\n". Besides the endsWith check, I assert that neither "br>" nor "nbsp" appears anywhere in the file. Those two assertions catch a partial tag or entity that leaks into the output even if the tail happens to look right. The heading holds the URL "127.0.0.1:port/long", which contains neither string, so the negative checks cannot trip on it.

The same body also tests the start offset on a long download. /long ignores Range, just like /plain, and the existing "/plain!10" case shows the reader then skips the leading bytes itself. Asking for "/long!1026" should therefore give only what follows "<br>": 1020 a's, then "end.\r\n", after the "\r\n\r\n" that the ranged cases already expect before the body. I pick 1026 rather than 1024 on purpose. An offset inside the tag would ask what the stripper does with a dangling "r>", and no current case defines that. 1026 is the first byte after the tag, so the expected output is unambiguous.

The start-offset cases on the short body get one more pair. Offset 10 is the first byte of "<p>", so both current offset checks begin exactly at a tag, and the leading space in their expected text comes from stripping. Counting through BODY: "0123456789" is 0 to 9, "<p>" is 10 to 12, "Hello" is 13 to 17, "&nbsp;" is 18 to 23, "there" is 24 to 28 and "</p>" is 29 to 32. That puts the space before "and" at 33. For "/range!33" the handler receives "bytes=33-", takes substring(6, length - 1) to get "33", and answers 206 starting at BODY offset 33. The file should then contain "Start offset: 33\r\n" and end with "\r\n\r\n and more text after the tags, long enough.\r\n". "/plain!33" should end the same way, since the reader skips the 33 bytes itself. Here the leading space is the original one from the text, not a replaced tag, so this checks that the offset is honoured even when no tag is involved.

I leave all existing assertions unchanged. The new short-body cases go after the "/plain!10" check inside the existing method, because they use the same handlers and the same expected tail. The long-body cases get their own method, because they need different expectations and a different failure message. The new method sits directly before the cancel test. The new method carries its own @Test annotation, and the cancel test keeps its existing one, so both still run.

The tests share one reader and one currentDocument, and JUnit does not fix their order. The new search test rewrites doc.txt and reopens currentDocument before searching, just as the first search test does, so it does not depend on which test ran before it. The download helper already deletes out.txt before each download, so the longer file from /long cannot leave stray text behind for the next download to inherit.

idle() still bounds each wait at about ten seconds. A two-kilobyte body from a local server is well within that. The new search test runs four searches over about two kilobytes, which should also be quick. So if a search or download ever stops returning to state 0, the failure shows up as a wrong assertion, not a hung run.

What the new cases pin down is specific. Searches find matches across the second block boundary and at the very end of the document. A start offset is inclusive. Searching past the last match yields -1. Tags and entities are stripped even when they straddle the 1024 and 2048 boundaries, and no fragment of them survives. Start offsets work both through a 206 reply and by skipping when the offset lands on ordinary text. None of these cases change what the existing ones expect. They only add expectations the present file does not state.

@@ -1,5 +1,5 @@
 /*
- * Starts a local HTTP server with three handlers and one PageReader shared by every test. Each
+ * Starts a local HTTP server with four handlers and one PageReader shared by every test. Each
  * test starts a search or a download on the reader, then polls until its state returns to 0. It
  * then checks searchOffset or the file the download wrote.
  */
@@ -17,7 +17,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** PageReader's search across its 1024-byte blocks, and its download: start offsets, stripping, the resume link. */
+/**
+ * PageReader's search across and at the end of its 1024-byte blocks, and its download: start
+ * offsets, stripping (also across the block boundaries), the resume link.
+ */
 public class SearchAndDownloadTest
 {
   /**
@@ -25,6 +28,12 @@
    * offset cuts the text and what stripping leaves.
    */
   private static final String BODY = "0123456789<p>Hello&nbsp;there</p> and more text after the tags, long enough.\r\n";
+  /**
+   * A body longer than two 1024-byte blocks, with a tag across the first boundary and an entity
+   * across the second: 1022 letters, "<br>" at offsets 1022 to 1025, 1020 letters, "&nbsp;" at
+   * offsets 2046 to 2051, then "end.".
+   */
+  private static final String LONG_BODY = letters( 1022 ) + "<br>" + letters( 1020 ) + "&nbsp;end.\r\n";
   private static HttpServer server;
   /**
    * Holds back the second half of /stall until the cancel test, or stop(), counts it down.
@@ -51,6 +60,13 @@
     server.createContext( "/plain", exchange -> {
       exchange.sendResponseHeaders( 200, BODY.length( ) );
       exchange.getResponseBody( ).write( BODY.getBytes( ) );
+      exchange.close( );
+    } );
+    // Like /plain, but with LONG_BODY, so the download has to strip a tag and an entity that lie
+    // across the 1024-byte boundaries.
+    server.createContext( "/long", exchange -> {
+      exchange.sendResponseHeaders( 200, LONG_BODY.length( ) );
+      exchange.getResponseBody( ).write( LONG_BODY.getBytes( ) );
       exchange.close( );
     } );
     server.createContext( "/stall", exchange -> {
@@ -95,6 +111,15 @@
       Thread.sleep( 10 );
   }
 
+  /** A run of n lower-case a's, used to put the text after it at a known offset. */
+  private static String letters( int n )
+  {
+    StringBuilder text = new StringBuilder( );
+    for( int i = 0; i < n; i++ )
+      text.append( 'a' );
+    return text.toString( );
+  }
+
   @Test
   public void searchFindsAMatchAcrossBlocksCaseInsensitively( ) throws Exception
   {
@@ -115,6 +140,31 @@
     idle( );
     assertEquals( text.indexOf( "NEEDLE" ), reader.searchOffset );
     reader.startSearch( "haystack", 0 );
+    idle( );
+    assertEquals( -1, reader.searchOffset );
+  }
+
+  @Test
+  public void searchFindsMatchesOnTheSecondBoundaryAndAtTheEnd( ) throws Exception
+  {
+    // "needle" at offsets 2046 to 2051 crosses the boundary of the second block; the document then
+    // ends with "NEEDLE" as its last six bytes, with nothing after it.
+    String text = letters( 2046 ) + "needle" + letters( 100 ) + "NEEDLE";
+    Files.write( new File( Phone.root, "a/doc.txt" ).toPath( ), text.getBytes( ) );
+    ReaderCanvas.currentDocument = new FileStream( "a:\\doc.txt" );
+    reader.startSearch( "needle", 0 );
+    idle( );
+    assertEquals( 2046, reader.searchOffset );
+    // A start offset inside the first match skips it and finds the one that ends the document.
+    reader.startSearch( "needle", 2047 );
+    idle( );
+    assertEquals( text.length( ) - 6, reader.searchOffset );
+    // A start offset equal to a match's offset still finds that match.
+    reader.startSearch( "needle", text.length( ) - 6 );
+    idle( );
+    assertEquals( text.length( ) - 6, reader.searchOffset );
+    // One byte later only five bytes remain, too few to hold the pattern.
+    reader.startSearch( "needle", text.length( ) - 5 );
     idle( );
     assertEquals( -1, reader.searchOffset );
   }
@@ -143,6 +193,30 @@
     // /plain sends all the bytes anyway, yet the result still begins after offset 10.
     String skipped = download( "/plain!10" );
     assertTrue( skipped, skipped.endsWith( "\r\n\r\n Hellothere  and more text after the tags, long enough.\r\n" ) );
+    // Offset 33 is the space after "</p>", so here the text starts past every tag and its leading
+    // space is the original one, both through the Range header and by skipping.
+    String late = download( "/range!33" );
+    assertTrue( late, late.contains( "Start offset: 33\r\n" ) );
+    assertTrue( late, late.endsWith( "\r\n\r\n and more text after the tags, long enough.\r\n" ) );
+    String lateSkipped = download( "/plain!33" );
+    assertTrue( lateSkipped, lateSkipped.endsWith( "\r\n\r\n and more text after the tags, long enough.\r\n" ) );
+  }
+
+  @Test
+  public void stripsTagsAndEntitiesThatCrossBlockBoundaries( ) throws Exception
+  {
+    String whole = download( "/long" );
+    // "<br>" becomes one space and "&nbsp;" is dropped, though each is split by a 1024-byte
+    // boundary; no piece of either may reach the file.
+    assertTrue( whole, whole.endsWith( "\r\n\r\n\r\n" + letters( 1022 ) + " " + letters( 1020 ) + "end.\r\n" ) );
+    assertFalse( whole, whole.contains( "br>" ) );
+    assertFalse( whole, whole.contains( "nbsp" ) );
+    // /long ignores the Range header like /plain, so the reader skips the first 1026 bytes itself
+    // and the result starts just after "<br>".
+    String skipped = download( "/long!1026" );
+    assertTrue( skipped, skipped.endsWith( "\r\n\r\n" + letters( 1020 ) + "end.\r\n" ) );
+    assertFalse( skipped, skipped.contains( "br>" ) );
+    assertFalse( skipped, skipped.contains( "nbsp" ) );
   }
 
   @Test
